The cheat screen for Speed Racer always opens on its first tab. A player who usually reads one particular tab has to swipe over to it again every time they come back from the publisher list, because the pager forgets the tab as soon as the screen closes. The screen should reopen on the tab that was showing when it was last left. If that tab no longer exists, it should fall back to the first tab. Rotating the screen or otherwise recreating it should still keep the page the pager already restores itself.

Today onCreate finds the ViewPager, sets the offscreen limit to 3 and installs a new StreetRacerPagerAdapter. It then links the TabLayout with setupWithViewPager and never chooses a starting page. Nothing is ever written about which page was showing. The only state that survives is whatever the ViewPager keeps in the instance bundle, and that bundle only exists while the activity is being recreated. When the up arrow calls finish(), or the user presses back, the position is gone. The next launch from the publisher list starts at index 0. That is the whole cause: the position has no home that outlives the activity.

The fix follows from the screen's own job. It is a small tabbed reference screen, and people come back to it for the same page. I want the last viewed index stored in the app's private SharedPreferences under a dedicated file and key, then read back when the screen starts fresh. SharedPreferences belongs to the Android platform the activity already builds on, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

I could reuse ThemePrefs, which the activity already creates. I don't know what that class offers beyond the theme getters called here, and it probably serves every screen. Putting a per-screen tab index into it would mean changing a shared class, which is out of scope. A separate small preferences file owned by this screen keeps the change local. It also leaves the theme storage untouched, so no saved theme data depends on the new key.

The next question is when to write. One option is an OnPageChangeListener on the pager that writes on every page selection, but that means a write per swipe. Writing once in onPause is enough, because onPause runs every time the screen leaves the foreground: on finish via the up arrow, on back, and when another app covers it. I use apply() so the write happens off the main thread and onPause does not block. The save goes at the top of onPause, before the existing adView check. The banner logic therefore keeps its order: adView.b still runs before super.onPause, and it is still skipped while adView is null.

Reading happens in onCreate, after the adapter is set and the tabs are linked, so the adapter count is known and the TabLayout follows the page change. I restore only when bundle is null. On a recreation such as rotation, the ViewPager restores its own position from saved state. Activity state restoration also runs after onCreate and would override a setCurrentItem made there anyway. Skipping the restore then avoids a pointless jump and makes the intent clear: preferences cover fresh launches, and the bundle covers recreation.

To make both paths possible I make the pager a field, so that onPause can reach it without another findViewById lookup. I add it next to titleView and adContainer. It is public like the others, to match the file's style. The local variable in onCreate is kept and also assigned to the field, in the same way titleView and adContainer are handled.

The stored index can be stale. A later version may ship fewer tabs, or the preferences may hold something unexpected. I clamp by accepting the stored value only when it is greater than 0 and less than getAdapter().getCount(). Index 0 needs no action because the pager already starts there. Anything negative or at or beyond the count is ignored, and the screen opens on the first tab as it does today. I call setCurrentItem with smoothScroll false, because animating from tab 0 to the saved tab on every launch would look like the screen moving on its own.

Here is an example with the present lines. A player opens the screen, swipes to the third tab (index 2) and taps the up arrow. Nothing is stored. The next launch runs onCreate with bundle null, the adapter is installed and the first tab shows. Under the new lines, onPause stores 2 under the key as the activity finishes. On the next launch restoreLastTab reads 2 and compares it with the adapter count. If the adapter has more than two pages, the pager moves to index 2 without animation and the TabLayout highlights the third tab.

A second example covers the fallback. Suppose 5 was stored while the adapter had six pages, and the adapter now reports four. The check 5 < 4 fails, so nothing moves and the first tab shows. That matches today's behaviour, so a shrinking adapter can never cause an out-of-range selection. A stored 0, or the default 0 when the key is missing on a first-ever launch, also leaves the pager untouched.

Rotation is the case most likely to go wrong. Rotating on tab index 1 runs onPause, which stores 1, and then onCreate runs with a non-null bundle. The restore is skipped and the ViewPager's own saved state brings back index 1. Both sources agree, and the result is the same as before the change. Staying with the bundle on recreation also covers the rare case where the stored and restored positions could differ.

Nothing a caller relies on changes. The fragment in the publisher list still starts the activity with a plain Intent and no extras, and the activity still takes none. Field names stay the same, and the theme selection, the posted banner task and the order of the lifecycle calls around the adView are kept. The new preferences file holds a single int and nothing else reads it, so no stored format that other code depends on moves.

Some comments become incomplete or misleading. The class header describes what the screen does from theme to banner, so I add a sentence saying the pager reopens on the last viewed tab and where that index is kept. The onPause javadoc currently says it calls adView.b before the superclass pauses. It still does, but it now saves the tab first, so I state that, and that the save does not depend on adView existing. The onCreate javadoc covers ordering of theme, layout and banner. I add a line there on why the restore waits until the adapter and tabs are in place and runs only on a fresh start.

A test should pin down a few things, probably with Robolectric and the activity controller. Finishing the activity on page 2 and launching it again should open on page 2. A stored index equal to or greater than the adapter count should leave the pager on page 0. A negative stored value should also leave page 0. Recreating the activity with a saved bundle should keep the pager's restored page even if the preference holds a different value. A test also needs to check that pausing before the posted banner task has run still saves the tab and does not throw.

The offscreen limit of 3 does not interact with any of this. It only controls how many neighbouring fragments stay alive, and setCurrentItem without smooth scrolling simply builds the fragments around the chosen page. The restore happens inside onCreate, before the first layout pass, so the user does not see tab 0 flash before the saved tab appears.

@@ -4,10 +4,13 @@
  * the main thread runs a posted task, it fills a container with an adView. The theme has to be
  * applied before super.onCreate and the layout inflation so the views are built with it. The
  * adView field stays null until the posted task runs, which is why each lifecycle hook checks it
- * before calling into it.
+ * before calling into it. The pager reopens on the tab the user viewed last: its index is kept in
+ * this screen's own private preferences, written whenever the screen pauses and read back on a
+ * fresh start.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.speed_racer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,9 +45,20 @@
 
     public ThemePrefs themePrefs;
 
+    // Set in onCreate; onPause reads it to remember which tab was showing.
+    public ViewPager viewPager;
+
+    // Private preferences file and key holding the index of the tab that was showing when the
+    // screen last paused.
+    private static final String TAB_PREFS_NAME = "speed_racer_tabs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Order matters here: the theme is applied before super.onCreate, the layout is inflated after
-     * it, and the banner setup is deferred so it runs only after this method returns.
+     * it, and the banner setup is deferred so it runs only after this method returns. The last
+     * viewed tab is restored only once the adapter and tabs are in place, and only on a fresh
+     * start; a recreated activity keeps the page the pager restores from its own saved state.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -114,11 +128,17 @@
         this.titleView = textView;
         textView.setText("Speed Racer: The Videogame");
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        this.viewPager = viewPager;
         // Keeps three pages on each side of the current one alive, so switching among nearby tabs
         // does not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new StreetRacerPagerAdapter(this, getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A fresh launch opens on the tab viewed last time. When the bundle is present the pager
+        // restores its own page, so the stored index is not applied on top of it.
+        if (bundle == null) {
+            restoreLastTab();
+        }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
         this.adContainer = frameLayout;
         // Posting defers the ad setup until the main thread handles the queued task after onCreate
@@ -147,6 +167,34 @@
     }
 
     /**
+     * Moves the pager to the tab stored by saveCurrentTab. Index 0 needs no move, and a stored
+     * index outside the adapter's current range, for example after the number of tabs shrank, is
+     * ignored so the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        int count = this.viewPager.getAdapter().getCount();
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < count) {
+            // No smooth scroll: the screen should simply open on that tab, not animate to it.
+            this.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab currently showing. apply() writes in the background so pausing
+     * is not held up by disk access.
+     */
+    private void saveCurrentTab() {
+        SharedPreferences.Editor editor = getTabPrefs().edit();
+        editor.putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * The field is read through type j, so h must be assignable to j. The null check covers a
      * destroy that arrives before the posted task ever ran.
      */
@@ -160,11 +208,13 @@
     }
 
     /**
-     * Calls adView.b before the superclass pauses, and skips it while the posted task has not yet
-     * created adView.
+     * Saves the tab currently showing, whether or not adView exists yet, then calls adView.b
+     * before the superclass pauses, and skips that call while the posted task has not yet created
+     * adView.
      */
     @Override
     public void onPause() {
+        saveCurrentTab();
         j adView = this.adView;
         if (adView != null) {
             adView.b();
